When the eye-distance screen refuses an entry, it only shows a toast. The gestational-age toast is the same for a wrong week and a wrong day, so the user has to guess which box to correct. A day that cannot be read as a whole number is not refused at all: it is silently submitted as day 0. Please mark every wrong box with its own message when the user submits, and move the focus to the first one. An unreadable day must be refused. A blank day must still count as 0, and the accepted ranges and existing toasts must stay.

The submit handler on mButton turns three text boxes into numbers and then decides whether to send them. For week and day there is a single condition, `week < 12 || week > 42 || day < 0 || day >6`, and any failure ends in the toast 请输入正确的孕周！. The code knows which part of the condition failed, but the user is never told. For the measurement there is a separate toast, 请输入正确的测量值！, which at least names the right value but does not point at the box.

The second weakness sits in how the day is read. `edtDay.text.toString().toInt()` is wrapped in a try whose catch yields 0. That is harmless for the week, because 0 lies below 12 and always fails the range check. For the day, however, 0 is a valid value. A blank day is meant to become 0, and the comment says so, but the same catch also swallows every other text that toInt refuses.

Take week "20", day "3.5" and measurement "15". Under the present lines toInt throws on "3.5", day becomes 0, the condition passes, and the screen submits 20+0, although the user has typed something else. Even if the box accepts digits only, which is probably so but still has to be checked in the layout, "99999999999" does not fit in an Int and takes the same route. A medical calculation for the wrong gestational day is worse than a refusal, so this belongs in the same change as the marking of the day box.

With the new lines, "3.5" becomes -1, which is outside 0..MAX_DAY. The day box gets the message 天数应为0至6天, it takes the focus, the existing gestational-age toast appears, and nothing is submitted. I choose -1 rather than a nullable day because it mirrors the way the week already uses 0: a value that can never pass the range check. It also keeps day a plain Int for the assignment into EyeParams.

The blank case has to be separated before parsing. I use isBlank rather than isEmpty because a day made only of spaces also ends up as 0 today, through the catch, and I do not want to refuse it as a side effect. So week "20" with an empty day still gives 20+0. The only difference there is that a blank day no longer throws and prints a stack trace on its way to 0.

For the marking itself I rely on the error property that TextView already has. It draws an indicator in the box and shows the message when the box has focus, so the layout needs no extra views. The obvious alternative is to split the toast into one text for the week and one for the day. That would change an existing text, it would still disappear after a moment, and it could describe only one problem at a time. The toasts therefore stay as they are, and the marks add the detail.

I want all wrong boxes marked in one go, which means that the measurement must be parsed before the first return. Today its catch shows the toast and returns directly, and that code runs only once the gestational age has passed. In the new order its catch yields null, all three boxes are judged, and only then does the handler reject. The gestational-age rejection still comes before the measurement rejection, so a user with both problems sees the same single toast as now.

A second example shows the gain. With week "50", day "9" and a blank measurement, the present lines show the gestational-age toast and stop; the user fixes one box, presses again, and learns about the next problem. With the new lines all three boxes carry their own message after the first press, and the focus goes to edtWeek. If only the measurement is blank, as in "20", "3" and "", only edtPI is marked and focused, and the measurement toast appears.

Marks must not outlive the mistake. The helper that judges a box therefore sets error to null when the value is valid, instead of only setting it when the value is wrong. Each press recomputes all three marks, so a corrected box is clean even when another box is still refused. This also lets the focus helper stay simple: it walks the boxes in the order week, day, measurement and asks for focus on the first one whose error is not null.

The bounds now appear in the check and in the messages, so I give 12, 42 and 6 names in the companion object and build both from them. Otherwise a later change of range could leave a message that contradicts the check. The ranges `MIN_WEEK..MAX_WEEK` and `0..MAX_DAY` are inclusive at both ends, exactly like the present comparisons: 42+6 still passes, while 43+0 and 20+7 still fail. The helper takes a TextView because error and requestFocus are all it needs.

The list of boxes is lazy, like the adapter just above it, because the views can be looked up only once the layout is in place. Nothing changes for code that opens the screen: NewToolListActivity calls EyeActivity.start with a context, and that function keeps its signature and body. The helpers, the list and the constants are all private, so no new surface appears for the fragments or the presenter.

A test should pin down the refused cases and the ones that must keep working. Day "3.5" with week "20" should leave an error on edtDay and submit nothing, whereas an empty day with the same week should submit day 0. Weeks 12 and 42 should pass, and weeks 11 and 43 should mark edtWeek only. One case with three wrong boxes should check that all three errors are set and that edtWeek has the focus. A final case should correct one of two wrong boxes, press again, and check that only the other box is still marked.

@@ -5,6 +5,9 @@
  * on every fragment that is a ContentAction. The three tabbed EyeFragment pages can read that data
  * back through getEyeParams and getPoints. The fragments and the tab titles are built lazily and
  * match by index. The toolbar's right button opens the history screen.
+ *
+ * When a submission is refused, every input that failed its check carries its own error message
+ * and the first of them takes the focus.
  */
 package com.eldatro.riskconsult.ui.smalltools.eye
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
@@ -30,6 +34,11 @@
         EyeContract.View, EyeParamsProvider {
 
     companion object {
+        // Accepted gestational age, both ends included. Days start at 0.
+        private const val MIN_WEEK = 12
+        private const val MAX_WEEK = 42
+        private const val MAX_DAY = 6
+
         fun start(context: Context) {
             Intent(context.applicationContext, EyeActivity::class.java).let { context.startActivity(it) }
         }
@@ -89,6 +98,11 @@
         PageAdapter(supportFragmentManager, fragmentList, titleArray)
     }
 
+    // The inputs in the order in which a wrong one takes the focus.
+    private val inputList by lazy {
+        listOf<TextView>(edtWeek, edtDay, edtPI)
+    }
+
     override fun initInjector() { }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,25 +126,35 @@
                 e.printStackTrace()
                 0
             }
-            // A blank day also becomes 0, which is a valid day, so week "20" with an empty day is
-            // accepted as 20+0.
-            val day = try {
-                edtDay.text.toString().toInt()
+            // A blank day counts as 0, so week "20" with an empty day is accepted as 20+0. Any
+            // other text that is not a whole number becomes -1, which fails the range check below.
+            val dayText = edtDay.text.toString()
+            val day = if (dayText.isBlank()) 0 else try {
+                dayText.toInt()
             }catch (e: Exception){
                 e.printStackTrace()
-                0
+                -1
             }
-            // Accepts weeks 12 to 42 and days 0 to 6: 42+6 passes, while 43+0 or 20+7 shows a
-            // toast and nothing is submitted.
-            if (week < 12 || week > 42 || day < 0 || day >6){
-                ToastUtils.getInstance().show("请输入正确的孕周！")
-                return@setOnClickListener
-            }
-            // Unparsable measurement is rejected here and nothing is submitted.
+            // Unparsable measurement becomes null and is rejected below.
             val measureVal = try {
                 edtPI.text.toString().toFloat()
             }catch (e: Exception){
                 e.printStackTrace()
+                null
+            }
+            // All inputs are marked before anything is rejected, so every wrong one shows at once.
+            // 42+6 passes, while 43+0 or 20+7 shows a toast and nothing is submitted.
+            val weekValid = markInput(edtWeek, week in MIN_WEEK..MAX_WEEK,
+                    "孕周应为${MIN_WEEK}至${MAX_WEEK}周")
+            val dayValid = markInput(edtDay, day in 0..MAX_DAY, "天数应为0至${MAX_DAY}天")
+            markInput(edtPI, measureVal != null, "请输入正确的测量值！")
+            if (!weekValid || !dayValid){
+                focusFirstWrongInput()
+                ToastUtils.getInstance().show("请输入正确的孕周！")
+                return@setOnClickListener
+            }
+            if (measureVal == null){
+                focusFirstWrongInput()
                 ToastUtils.getInstance().show("请输入正确的测量值！")
                 return@setOnClickListener
             }
@@ -145,4 +169,14 @@
         }
     }
 
+    // Shows message on a wrong input and removes an earlier mark from a valid one. Returns valid.
+    private fun markInput(input: TextView, valid: Boolean, message: String): Boolean {
+        input.error = if (valid) null else message
+        return valid
+    }
+
+    private fun focusFirstWrongInput() {
+        inputList.firstOrNull { it.error != null }?.requestFocus()
+    }
+
 }
